Neither EGAIS document built here checks its excise mark data before assembly. An outgoing waybill can carry the same mark twice, a box with no number, blank mark strings, or more marks on a position than its quantity. A differences act can report unconfirmed marks on a position that was accepted in full, more unconfirmed marks than units are missing, or one mark on two positions. Such documents are built without complaint and only fail later, outside the application. Assembly should reject them at once, with a message naming the item and invoice, as it already does for other inconsistent data.

Today the outgoing waybill builder turns each box of an item into a boxpos entry. It streams the box's marks through EgaisMark::getMark and copies the resulting strings into the amc list without looking at them. Nothing compares a mark with the marks of other boxes or items, nothing checks that the box number is present, and nothing relates the number of marks to the quantity just set from the item's amount. The same applies in the differences act: the item's unconfirmed marks are copied as they are whenever the collection is non-empty.

The differences act also contradicts its own Russian comment. That comment says that when a position is accepted by quantity, no mark discrepancy is sent, and that when the actual quantity differs, only the unconfirmed marks are listed. The code attaches unconfirmed marks whenever they exist, including when actualAmount equals amount. Because a DIFFERENCES act lists every item, including unchanged ones, such an item is emitted with a full real quantity and a list of "missing" marks at the same time.

Most other required data in this class fails early. Missing document numbers and dates, prices, and WB and B reg ids go through Util.requireNonNull with a message that includes the invoice, and for item fields the item too, and broken states throw RestoException. Mark data can still be silently inconsistent, so I bring it under the same rule: a bad document throws during assembly instead of being built.

The core of the work is a private helper, collectUniqueMarks. It takes a collection of EgaisMark, a set of marks already seen in the current document, and the item and invoice for messages. It returns the mark strings in their original order. It throws when a mark string is null or blank, and when Set.add reports that the string was already registered. Keeping order matters, because the existing comment promises that each box's codes appear in list order, and a HashSet alone would lose that. So the helper builds an ArrayList and uses the set only for membership. The parameter is Collection<? extends EgaisMark>, because the two call sites hand over whatever getMarks and getMarksNotConfirmed return. Both already support stream, isEmpty and size, so they are probably collections of EgaisMark either way.

The seen-marks set belongs to the document, not to the item. In the waybill it is declared next to the Content object before the item loop, so a mark that appears in one item and again in another is caught, not just repeats inside one box. In the act it is declared inside the DIFFERENCES branch, since positions are built only there. A per-item set would be simpler, but it would miss the most likely mistake, which is the same bottle being attached to two positions.

In the waybill I also count marks per item across all its boxes. If BigDecimal.valueOf(markCount) compared with amount is greater, assembly throws. I chose "more than the quantity" rather than "different from the quantity" on purpose. An item may legitimately carry fewer marks than its quantity when part of the goods is not marked, and I do not want to reject documents that can be correct. Carrying more marks than units can never be right. The box number goes through Util.requireNonNull with a message naming the box, item and invoice. Because requireNonNull returns its argument with the same type, the setter call keeps its current argument type.

The zero-amount skip is unaffected and still comes first. An item whose amount is null or zero continues before the mark block, so its marks are neither validated nor registered in the seen set. A later item may therefore use a mark that sat on a dropped item. That is consistent, because the dropped item is not part of the document being sent.

In the act, I compute the shortfall as amount minus actualAmount. The earlier check already guarantees amount is not below actualAmount, so the shortfall is zero or positive. If it is zero and the item still has unconfirmed marks, I throw, which makes the code match its comment. Otherwise the number of unconfirmed marks may not exceed the shortfall, because each unconfirmed mark stands for one unit that did not arrive. As on the waybill side, fewer marks than the shortfall is allowed, since some of the missing units may be unmarked. The marks then go through the same helper, so blank strings and repeats across positions are rejected too.

I leave alone the cases where positions are not built at all. An accepted act and a rejected act carry empty content, so their items' marks are never sent, and validating them would reject acts that are fine today. The same holds for the item with no unconfirmed marks: markInfo stays unset, as now.

Two examples make the difference concrete. An outgoing item with amount 2 and one box holding marks A, B and C currently produces a position with quantity 2 and three codes. With the new checks it throws, with a message giving 3 marks against quantity 2. Two items in one waybill that both list mark A are assembled today with A twice. Now the second occurrence throws, naming A, the invoice and the second item.

For the act, take an item with amount 10, actual 8 and unconfirmed marks X and Y. It passes exactly as before, with real quantity 8 and codes X and Y. With X, Y and Z it now throws, because three marks exceed the shortfall of 2. An item with amount 10 and actual 10 that carries one unconfirmed mark is emitted today with real quantity 10 and that mark. Now it throws with a message saying the item was accepted in full but has unconfirmed marks.

The stream over marks disappears in both places, so the Collectors import is no longer needed and gives way to ArrayList, Collection, HashSet, List and Set. The comments above the two mark blocks have to grow to state the new rules. The document-wide set declared next to the waybill's content gets a comment of its own. Error texts that already exist stay unchanged. The new messages follow the file's habit of ending with the item and the invoice.

Callers see only new RestoExceptions, and only for documents that are internally inconsistent. All checks run before the position is added, so a failure still aborts the whole assembly rather than returning a partly filled document, as the class header promises. The header stays true as written.

Tests should pin down several cases. A repeated mark within one box, across two boxes of one item, and across two items should each throw, while a repeat on a zero-amount item should not. A blank mark should throw, and so should a null box number. Marks equal to the quantity should pass, while one more should throw. In the act, a shortfall equal to the mark count should pass and one mark more should throw. A fully accepted position with unconfirmed marks should throw, and an accepted act whose items carry unconfirmed marks should still assemble with empty content. Order of codes within a box must also stay as given.

@@ -12,8 +12,12 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +75,9 @@
         wayBill.setHeader(header);
 
         WayBillTypeV3.Content content = new WayBillTypeV3.Content();
+        // Marks are collected across the whole waybill, so one excise mark cannot appear on two
+        // boxes or two items.
+        Set<String> seenMarks = new HashSet<>();
         // Each item becomes one position, but an item is skipped entirely if its amount is null or
         // zero.
         for (EgaisOutgoingInvoiceItem item : invoice.getItems()) {
@@ -103,19 +110,23 @@
             bTypeItem.setF2RegId(bRegId);
             // Mark info is attached only when the item has at least one box. Each box becomes one
             // boxpos entry holding its mark strings in list order, so two boxes with three and
-            // five marks give two entries of three and five codes.
+            // five marks give two entries of three and five codes. Every box needs a box number,
+            // every mark must be a non-blank string not used anywhere else in this waybill, and
+            // the item may not carry more marks than its quantity.
             if (item.getMarksByBox() != null && !item.getMarksByBox().isEmpty()) {
                 MarkInfoTypeBC markInfoTypeBC = new MarkInfoTypeBC();
+                int markCount = 0;
                 for (EgaisMarkBox markBox : item.getMarksByBox()) {
                     BoxamcType boxamcType = new BoxamcType();
-                    boxamcType.setBoxnumber(markBox.getBoxNumber());
+                    boxamcType.setBoxnumber(Util.requireNonNull(markBox.getBoxNumber(), String.format("boxNumber must be not null, box %s, item %s, invoice %s", markBox, item, invoice)));
                     boxamcType.setAmclist(new AMCforDocType());
-                    boxamcType.getAmclist().getAmc().addAll(
-                            markBox.getMarks().stream()
-                                    .map(EgaisMark::getMark)
-                                    .collect(Collectors.toList())
-                    );
+                    List<String> boxMarks = collectUniqueMarks(markBox.getMarks(), seenMarks, item, invoice);
+                    boxamcType.getAmclist().getAmc().addAll(boxMarks);
+                    markCount += boxMarks.size();
                     markInfoTypeBC.getBoxpos().add(boxamcType);
+                }
+                if (BigDecimal.valueOf(markCount).compareTo(amount) > 0) {
+                    throw RestoException.format("Item has %s marks, more than its quantity %s, item %s, invoice %s", markCount, amount, item, invoice);
                 }
                 bTypeItem.setMarkInfo(markInfoTypeBC);
             }
@@ -203,6 +214,9 @@
         // rejected act therefore carries empty content.
         WayBillActTypeV3.Content content = new WayBillActTypeV3.Content();
         if (wayBillAct.getHeader().getIsAccept() == AcceptTypeV3.DIFFERENCES) {
+            // Unconfirmed marks are collected across the whole act, so one mark cannot be
+            // reported as missing on two positions.
+            Set<String> seenMarks = new HashSet<>();
             for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
                 // In a differences act every item is listed, including items whose actual amount
                 // equals the document amount. Each listed item needs a B reg id, an amount and an
@@ -226,13 +240,19 @@
                 // - в уведомлении о расхождении должны быть УКАЗАНЫ ТОЛЬКО АКЦИЗНЫЕ МАРКИ, не подтверждённые к приходу.
                 if (item.getMarksNotConfirmed() != null && !item.getMarksNotConfirmed().isEmpty()) {
                     // Only the item's unconfirmed marks are sent, as plain mark strings. When the
-                    // item has none, markInfo stays unset.
+                    // item has none, markInfo stays unset. A fully accepted position may not carry
+                    // unconfirmed marks, each unconfirmed mark stands for one missing unit, so
+                    // their number may not exceed the shortfall, and no mark may repeat in the act.
+                    BigDecimal shortfall = amount.subtract(actualAmount);
+                    if (shortfall.signum() == 0) {
+                        throw RestoException.format("Item is accepted in full but has unconfirmed marks, item: %s, invoice: %s", item, invoice);
+                    }
+                    int notConfirmedCount = item.getMarksNotConfirmed().size();
+                    if (BigDecimal.valueOf(notConfirmedCount).compareTo(shortfall) > 0) {
+                        throw RestoException.format("%s unconfirmed marks exceed the shortfall %s, item: %s, invoice: %s", notConfirmedCount, shortfall, item, invoice);
+                    }
                     AMCforDocType markCodeInfoType = new AMCforDocType();
-                    markCodeInfoType.getAmc().addAll(
-                            item.getMarksNotConfirmed().stream()
-                                    .map(EgaisMark::getMark)
-                                    .collect(Collectors.toList())
-                    );
+                    markCodeInfoType.getAmc().addAll(collectUniqueMarks(item.getMarksNotConfirmed(), seenMarks, item, invoice));
                     position.setMarkInfo(markCodeInfoType);
                 }
                 content.getPosition().add(position);
@@ -241,6 +261,27 @@
         wayBillAct.setContent(content);
 
         return wayBillAct;
+    }
+
+    /**
+     * Returns the mark strings of the given marks in their order and registers each of them in
+     * seenMarks. A null or blank mark string, or one already present in seenMarks, throws, so a
+     * single document never carries the same excise mark twice.
+     */
+    @NotNull
+    private static List<String> collectUniqueMarks(@NotNull Collection<? extends EgaisMark> marks, @NotNull Set<String> seenMarks, @NotNull Object item, @NotNull Object invoice) {
+        List<String> result = new ArrayList<>(marks.size());
+        for (EgaisMark mark : marks) {
+            String code = mark.getMark();
+            if (code == null || code.trim().isEmpty()) {
+                throw RestoException.format("Empty mark %s, item %s, invoice %s", mark, item, invoice);
+            }
+            if (!seenMarks.add(code)) {
+                throw RestoException.format("Mark %s occurs more than once in invoice %s, item %s", code, invoice, item);
+            }
+            result.add(code);
+        }
+        return result;
     }
 
     @NotNull
